Turning the device while going through questions throws the learner back to the first question. The activity is recreated and the list is loaded again from the start. Whatever was revealed is hidden again. In a long learning or test run this loses all progress, and the answers already given would be asked again.

The screen should survive a configuration change. After rotation the same question should be shown, in the same list, with its detail and answer buttons still revealed if they were before. Answer button labels must still be set as today.

Today the whole state of a run lives in fields of the activity. These are the `questions` list, the `position` index and the visibility of `tvDetail`, `llAnswer` and `btnShow`. `onCreate` sets `questions = loadQuestions()` and then calls `showQuestion()`, while `position` starts at its field initialiser of 0. Android destroys and recreates the activity on a rotation. The new instance therefore reloads the list and shows entry 0 with the detail hidden. A learner who has answered three of ten questions and uncovered the answer to the fourth ends up back on the first question with the answer hidden.

This is not only annoying. `onAnswer` is where the subclasses record the learner's answer; both of them call `save(question)` there. Starting over means answers that are already stored get given and recorded a second time. For a testing run that probably skews the result.

The obvious fix is `onSaveInstanceState`: put `position` and a revealed flag into the bundle, then read them back after `loadQuestions()`. I am not taking that route, because an index is only meaningful against the same list. `loadQuestions` is abstract and its result depends on the subclass. A learning run very likely selects questions by stored state, such as ones not yet known, and the answers given so far have already changed that state through `save`. A reload after rotation could then return a shorter or reordered list, and position 3 would point at some other question or past the end. A test run may pick questions at random, which has the same effect. Storing question identifiers instead would need an id accessor on the bean that this class does not use yet, plus a lookup to rebuild the list.

Across a configuration change, the platform can instead hand the very same objects to the next instance. I return them from `onRetainNonConfigurationInstance` and read them back with `getLastNonConfigurationInstance()`. The kept list is exactly the one the learner is working through. It also carries any mark or note set on its `Question` objects in memory, so the mark button label stays correct when `showQuestion` reads `isMarked()`. I wrap the list, the position and a revealed flag in a small private static nested class. It is static so it holds no reference to the old activity and cannot leak its views.

One subtlety comes from the contract of `loadQuestions`. Its comment says the views are bound by then, so the subclasses set the answer buttons' labels inside it. If I skipped the call whenever kept state exists, `btnYes` and `btnNo` would keep their layout texts after a rotation. So `onCreate` still calls `loadQuestions()` every time. When kept state is present, its result is replaced by the kept list and the kept position. That costs one extra query per rotation, which is cheap next to getting the labels wrong. I update the comment on `loadQuestions` to say it also runs when the screen is recreated and that its result is then ignored in favour of the kept questions. That way a subclass author does not rely on the returned list always being used.

Restoring the revealed state needs the reveal logic in one place. Today it is written inline in the `btnShow` branch of `onClick`: show `tvDetail`, show `llAnswer`, hide `btnShow`. I move those three calls into a private `reveal()` method. Both that branch and `onCreate` then use it, so the click behaviour stays identical. The revealed flag is taken from `tvDetail.getVisibility() == View.VISIBLE` when the state is kept. That is the view `showQuestion` hides for each new question and `reveal()` shows, so it matches what the learner sees.

Order matters in `onCreate`. `showQuestion()` must run first, because it resets the views to the hidden state and fills in the texts through `getFront` and `getBack`. I call `reveal()` only after it, and only when the kept flag is set and `position` is still below the list size. The guard matters at the end of a run. If the last question was answered before the rotation, `position` equals the size. `showQuestion` then calls `onLastAnswered` and returns without touching the views. Revealing an empty detail there would make no sense.

That end case has another consequence. After a rotation at the end, `onLastAnswered` runs again in the new instance. Today that does not happen; after a rotation at the end a fresh run starts at the first question. Whatever the subclass shows at the end, probably a summary or a finish, is shown again rather than a new run being started. I think that is the correct reading of "keep the place", and it changes nothing for the subclasses' signatures. A `null` list is handled as before: `showQuestion` treats it as finished, and the reveal guard checks for `null` before calling `size()`.

Some things stay as they are. A real process death, where the activity is rebuilt from a saved bundle, still starts over. Non-configuration state does not survive that, and as argued above an index alone would not be trustworthy. An open note dialog is not restored either. Neither of these is made worse, and the rotation case is the common one.

Two examples. Take a list of ten questions with `position` at 3, and the learner has tapped `btnShow`. Under the present lines, rotation shows question 0 with `tvDetail` and `llAnswer` gone and `btnShow` visible. Under the new lines, the kept state holds the same ten objects, position 3 and revealed true. The new instance shows question 3 with the detail and answer row visible and `btnShow` hidden, and the yes and no labels are set by the fresh `loadQuestions()` call. In the second example, the learner rotates at position 5 without revealing. The new instance shows question 5 exactly as `showQuestion` leaves it, with the detail hidden.

Because the logic lives in the shared base, it covers both subclasses, and `LearningActivity`'s `getFront` and `getBack` overrides are still honoured. A test should rotate after a few answers and check three things: the same question text is shown, `onAnswer` is not called again for earlier questions, and the revealed state is carried over. A further check should rotate after the last answer and confirm that no view is revealed and that the end-of-run handling appears as it does without rotation.

@@ -20,7 +20,8 @@
  * Goes through a list of questions one at a time: the question, its detail (the answer) revealed on
  * demand, then the learner's answer with btnYes or btnNo. The shown question can be bookmarked and
  * noted. LearningActivity and TestingActivity differ in which questions they load and what an
- * answer does.
+ * answer does. When the screen is recreated after a configuration change such as a rotation, the
+ * same questions are gone through from the same place, with the detail still revealed if it was.
  */
 public abstract class QuestionActivity extends BaseActivity implements View.OnClickListener {
     protected QuestionDao questionDao;
@@ -58,12 +59,22 @@
         btnNote.setOnClickListener(this);
 
         questions = loadQuestions();
+        State state = (State) getLastNonConfigurationInstance();
+        if (state != null) {
+            questions = state.questions;
+            position = state.position;
+        }
         showQuestion();
+        if (state != null && state.revealed && questions != null && position < questions.size()) {
+            reveal();
+        }
     }
 
     /**
      * The questions to go through, from the launching intent. The views are bound by then, so the
-     * answer buttons' labels are set here too.
+     * answer buttons' labels are set here too. It also runs when the screen is recreated after a
+     * configuration change; then the questions kept from before are gone through instead of the
+     * returned ones.
      */
     protected abstract List<Question> loadQuestions();
 
@@ -99,9 +110,7 @@
     public void onClick(View v) {
         Question question = questions.get(position);
         if (v == btnShow) {
-            tvDetail.setVisibility(View.VISIBLE);
-            llAnswer.setVisibility(View.VISIBLE);
-            btnShow.setVisibility(View.GONE);
+            reveal();
         } else if (v == btnYes || v == btnNo) {
             onAnswer(question, v == btnYes);
             position++;
@@ -113,6 +122,21 @@
         } else if (v == btnNote) {
             createNoteDialog(question);
         }
+    }
+
+    private void reveal() {
+        tvDetail.setVisibility(View.VISIBLE);
+        llAnswer.setVisibility(View.VISIBLE);
+        btnShow.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        State state = new State();
+        state.questions = questions;
+        state.position = position;
+        state.revealed = tvDetail.getVisibility() == View.VISIBLE;
+        return state;
     }
 
     private void createNoteDialog(final Question question) {
@@ -138,4 +162,11 @@
             e.printStackTrace();
         }
     }
+
+    /** What is kept of the screen when it is recreated after a configuration change. */
+    private static class State {
+        List<Question> questions;
+        int position;
+        boolean revealed;
+    }
 }
